The JDBC create actions cannot check a submitted data source form without creating it. Today, once the command passes validation, it is always executed on the server. A subclass should be able to ask for validation only. The form is turned into the command as usual and checked, but nothing is created. Invalid input must still fail the same way it does now.

Both createPooledDataSource and createDataSource copy the form into a freshly built command, call validate(), and then go straight to execute() inside a try block. A false validation throws JMXCommandValidationException. A failing execute is printed and wrapped in JMXCommunicationException. There is no point between those two steps where a caller can stop. A subclass that only wants to know whether the form is acceptable, for example to back a "check" button before the real save, has to either create the resource or copy the whole form-to-command mapping itself. Copying the mapping would drift away from these methods, which is exactly the mapping that matters.

The smallest fit for this class is a protected flag next to serverName, named validateOnly. Subclasses already configure the target through a protected field, so setting this one the same way matches the existing style. An extra boolean parameter on each method would also work. But the subclasses call createPooledDataSource(pdsForm) and createDataSource(dsForm) with a single argument, and I do not want to change those signatures or add overloads. The flag defaults to false, so every existing caller still validates and executes exactly as before.

When the flag is set and validation succeeds, each method logs one line through the class's log4j category and returns before the try block. The line names the command type and the form's resource name, taken from pdsForm.getName() or dsForm.getName(), which both methods already read. Nothing reaches execute, so neither the JMXCommunicationException path nor printStackTrace can be triggered. When validation fails, the flag changes nothing: the else branch still throws the same JMXCommandValidationException with the same message. In createDataSource the check sits after the isDataSource branch. That way, both the driver-properties variant and the URL/credentials variant are validated with the same command contents they would be executed with.

Two examples. Take a valid plain data source form named "OrdersDS". With validateOnly false, createDataSource calls execute and the server creates the resource, as it does today. With validateOnly true, the log receives "JDBCCreateDataSourceCommand valid for OrdersDS, not executed (validate only)", the method returns normally, and nothing is created. Now take a pooled form whose command fails validate(). It throws "JDBCCreatePooledDataSourceCommand not valid while trying to create JDBC PooledDataSource" whichever value the flag has.

The file header says each method "validates and executes", and that is no longer always true, so I am adjusting it to mention the validate-only case. The new field gets its own javadoc. A test should pin down three things. With the flag set, a valid form leads to no created resource and no exception. With the flag set, an invalid form still raises JMXCommandValidationException. With the flag left at its default, both methods behave as they do now.

@@ -2,7 +2,8 @@
  * Turns a submitted JDBC form into a server-side create command and runs it:
  * createPooledDataSource handles pooled data sources and createDataSource handles plain ones. Each
  * method fetches the management EJB, builds a new command, passes the serverName field only when
- * it is set, copies the form values, then validates and executes. A false validation raises
+ * it is set, copies the form values, then validates and executes. When validateOnly is set, a
+ * command that passes validation is only logged and not executed. A false validation raises
  * JMXCommandValidationException without executing. Any exception from execute is printed and
  * rethrown wrapped in JMXCommunicationException with the cause kept.
  */
@@ -34,6 +35,12 @@
      * command keeps its own server name setting.
      */
     protected String serverName;
+    /**
+     * When true, both methods build and validate their command but do not execute it; a valid
+     * command is only reported through the log. Validation failures still raise
+     * JMXCommandValidationException.
+     */
+    protected boolean validateOnly;
     
     
     protected void createPooledDataSource(JDBCPooledDataSourceForm pdsForm) throws Exception
@@ -58,6 +65,10 @@
 		createPDSCmd.setConnectionTestStatement(pdsForm.getConnectionTestStatement());
 		
 		if (createPDSCmd.validate()) {
+		    if (validateOnly) {
+		    	log.info("JDBCCreatePooledDataSourceCommand valid for " + pdsForm.getName() + ", not executed (validate only)");
+		    	return;
+		    }
 		    try {
 		    	createPDSCmd.execute();
 		    } catch (Exception e) {
@@ -111,6 +122,11 @@
 		
 		if (createDSCmd.validate())
 		{
+		    if (validateOnly)
+		    {
+		    	log.info("JDBCCreateDataSourceCommand valid for " + dsForm.getName() + ", not executed (validate only)");
+		    	return;
+		    }
 		    try
 		    {
 		    	createDSCmd.execute();
